The product summary binding has two accessors that separately return the same root view, and getRoot exposes it only as a plain View even though it is always a ConstraintLayout. Callers should get the concrete type from getRoot, with one source for the root and getRootLayout still working.

Both getRootLayout and getRoot consist of the same statement, return root. The only difference is the declared type: getRootLayout promises a ConstraintLayout, while getRoot, which overrides the ViewBinding method, promises just a View. The header comment says the root is a ConstraintLayout in every case, so the wider type hides something that always holds. It probably also explains why a second accessor exists at all.

Java lets an override declare a narrower return type, so getRoot can return ConstraintLayout directly and still satisfy ViewBinding. Once it does, getRootLayout has nothing of its own to offer and can simply call getRoot. Dropping getRootLayout would be tidier still, but it is public and other code may rely on the name, so I keep it and document it as a second name. Making getRoot delegate to getRootLayout while still returning View would remove the repeated statement but leave the awkward type in place.

Take a binding of kind 0 built with a ConstraintLayout r. Today getRoot() returns r typed as View, so assigning it to a ConstraintLayout variable needs a cast, while getRootLayout() returns r without one. Afterwards both calls return r typed as ConstraintLayout and the cast is unnecessary. For kind 2 it is the same, because neither accessor looks at kind. Code that stores the result in a View variable, or calls getRoot through the ViewBinding interface, still compiles and receives the same object.

The one thing a caller could notice is the narrower static type: passing getRoot() to a method overloaded on both View and ConstraintLayout would now pick the second overload. That is unlikely, but worth a check of the call sites. The sentence in the header comment about the two accessors has to describe the new relationship. A test should build one binding per kind and assert that getRoot() and getRootLayout() both return the very instance passed as rootView, with the getRoot() result assigned to a ConstraintLayout without a cast.

@@ -3,7 +3,7 @@
  * per layout. Each constructor fixes kind to say which mapping applies. Callers must read the
  * fields by kind and cast them to the class that constructor stored, since a slot such as
  * priceThree can hold a price text, an image or a list. The root is a ConstraintLayout in every
- * case, and both getRoot and getRootLayout return it.
+ * case: getRoot returns it with that type, and getRootLayout is a second name for getRoot.
  */
 package app.ui.binding4;
 
@@ -90,13 +90,20 @@
         this.priceOne = title;
     }
 
-    public ConstraintLayout getRootLayout() {
+    /**
+     * Returns the root with its concrete type, which is the same for every kind, so that callers
+     * can use it as a ConstraintLayout without a cast.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
         return root;
     }
 
-    @Override
-    public View getRoot() {
-        return root;
+    /**
+     * Returns the same view as getRoot. Kept for callers that use this name.
+     */
+    public ConstraintLayout getRootLayout() {
+        return getRoot();
     }
 
 }
